Preparing a user removal does more user lookups than its answer needs. With no AssignTo, the phase looks the user up and then reports success whether or not the user is there. With a valid AssignTo, it makes two lookups where one settles the result. Every removal that is prepared pays for this.

Prepare should make only the lookups that can change its answer, with the same responses whenever the lookups work. It is acceptable that prepare no longer reports a failure of a lookup it does not need. A plain removal that finds the user already gone should still be noted in the log.

The prepare phase starts with userExists for the user being removed and only then looks at assignTo. If the user is there and assignTo is null or empty, it returns success. If the user is not there, it writes an info line and also returns success. So for a plain removal the lookup cannot alter the response unless it throws, and its only other product is a log line.

When assignTo is set, the order is wasteful in a different way. The phase first confirms that the user exists, then asks about the target, and succeeds if the target is there. But a present target leads to success whatever the first answer was, because an absent user is a success too. The only combination that yields the "Assign to user does not exist" error is a missing target together with a user who is still there.

I can't see from this method what userExists costs, but it goes through the security client and is probably a query against a user store, which would dwarf the string and branch work around it. That makes the number of lookups the thing worth reducing. Tidying the debug guards would save next to nothing by comparison, so I leave them alone.

The answer is to ask the questions in order of how much they decide. An empty assignTo is free to test and settles the matter, so it comes first. The target lookup comes second, because a hit ends the phase. The user being removed is looked up last, only when the target is missing, since that is the one situation where their presence separates an error from a success.

Take tenant "acme", user "jdoe" and an empty assignTo. Today that is one userExists call followed by success; with the new order it is success with no call. With assignTo "ops" and both users present, today there are two calls, first for jdoe and then for ops; with the new order the call for ops returns true and the phase ends there. Both requests get the same success response as before.

The less common cases need checking as well. If ops is missing and jdoe exists, there are two calls either way and the error text is unchanged: "Error removing user: jdoe. Assign to user does not exist: acme". That message ends with the tenant and not the target, which is odd, but callers may match on it and it has nothing to do with cost. If both are missing, the present code stops after one call and the new order needs two. I accept that, because it takes both a repeated removal and a bad target, whereas a valid target is what a caller normally sends. An assignTo equal to the user name gives success under both orders.

The visible difference is in failures. Today a lookup of jdoe that throws turns prepare into an error response even when assignTo is empty. With the new order that lookup does not happen, so prepare succeeds and the trouble surfaces when the execute phase does its work. Likewise, a target lookup that throws while jdoe is already gone now produces an error, where the present code never gets that far. I think this is a fair trade: a lookup that works during prepare is no promise that the store will answer later, and every lookup that is still made keeps its error handling.

The other loss is the info line saying that the user did not exist prior to removal. For a plain removal prepare no longer knows this. The execute phase does know it at no extra cost: when removeUser returns false it already calls userExists to tell a failed removal from one with nothing to remove. Today those two successes share one condition joined by ||. I split them so that the second writes the same info line, and the calls and their order stay as they are. If removeUser itself returns true for an absent user, nothing is logged; whether it ever does so still has to be checked in the client. A removal with a valid target doesn't get the line either, because finding out would cost the very lookup I want to avoid.

I considered keeping the user lookup and remembering its result for execute, but the two phases are separate requests, and the user can disappear between them. Reordering needs no state at all. The comments that describe prepare as checking the user have to follow the new order, otherwise someone will read the missing lookup as an oversight and put it back.

A test should use a client that counts calls. It should pin zero lookups for a null and for an empty assignTo, exactly one, for the target, when the target exists, and two when it does not, with an error if the user is present and success if not. For execute, removeUser returning false with the user absent must still be a success, and with the user present still an error.

@@ -2,8 +2,9 @@
  * Handles a POST that removes a user from a tenant as one phase of a provisioning transaction.
  * execute takes the tenant and user names from the request path and throws if the caller lacks
  * admin permissions. It then reads the transaction fields from the JSON body and sends control to
- * a per-phase method chosen by the Phase field. The prepare phase only checks that the user and
- * any AssignTo target exist; the execute phase deletes the user, or migrates it to the AssignTo
+ * a per-phase method chosen by the Phase field. The prepare phase only checks that any AssignTo
+ * target exists, and looks up the user to remove only when that target is missing; the execute
+ * phase deletes the user, or migrates it to the AssignTo
  * user. Results go back as ProvisionHelper success or error responses that carry the transaction
  * id and phase, so the caller can match them to its transaction.
  */
@@ -165,9 +166,10 @@
    }
 
    /**
-    * Makes no changes and only validates. It succeeds when the user is already absent, when no
-    * AssignTo is given, or when the AssignTo user exists. It returns an error when AssignTo names
-    * a missing user or when a lookup throws.
+    * Makes no changes and only validates. It succeeds when no AssignTo is given, when the AssignTo
+    * user exists, or when the user is already absent, and stops at the first of these that holds.
+    * It returns an error when AssignTo names a missing user while the user to remove still exists,
+    * or when a lookup that it makes throws.
     */
    private HTTPResponse preparePhase(final String tenant,
                                      final String userName,
@@ -182,26 +184,29 @@
       if(log.isEnabled(Level.DEBUG))log.debug("    assignTo: " + assignTo);
 
       try {
+         // Without an AssignTo the answer is success whether or not the user exists, so no
+         // lookup is made.
+         if(assignTo == null || assignTo.isEmpty()) {
+            return ProvisionHelper.createSuccessResponse(transactionId);
+         }
+
+         // An existing target settles the answer too, so it is looked up before the user.
+         if(ivClient.userExists(tenant, assignTo)) {
+            return ProvisionHelper.createSuccessResponse(transactionId);
+         }
+
+         // A missing target is an error only while there is still a user to migrate.
          if(ivClient.userExists(tenant, userName)) {
-            if(assignTo == null || assignTo.isEmpty()) {
-               return ProvisionHelper.createSuccessResponse(transactionId);
+            if (log.isEnabled(Level.ERROR)) {
+               log.error("Error removing user: " + userName + ".  Assign to user does not exist: " + tenant);
             }
-
-            if (ivClient.userExists(tenant, assignTo)) {
-               return ProvisionHelper.createSuccessResponse(transactionId);
-            }
-            else {
-               if (log.isEnabled(Level.ERROR)) {
-                  log.error("Error removing user: " + userName + ".  Assign to user does not exist: " + tenant);
-               }
-               return ProvisionHelper.createErrorResponse(transactionId,
-                     "RemoveUser",
-                     "prepare",
-                     "false",
-                     "Error removing user: " + userName + ".  Assign to user does not exist: " + tenant,
-                     null,
-                     null);
-            }
+            return ProvisionHelper.createErrorResponse(transactionId,
+                  "RemoveUser",
+                  "prepare",
+                  "false",
+                  "Error removing user: " + userName + ".  Assign to user does not exist: " + tenant,
+                  null,
+                  null);
          }
          else {
             // A user that is already gone counts as success, so repeating the removal does not
@@ -244,10 +249,15 @@
          if(ivClient.tenantExists(tenant)){
             if(assignTo == null || assignTo.isEmpty()) {
                // Succeeds if removeUser returns true, or if it returns false and the user no
-               // longer exists, for example after an earlier attempt removed it. Because ||
-               // short-circuits, userExists runs only when removeUser returns false.
-               if (ivClient.removeUser(tenant, userName)||!ivClient.userExists(tenant, userName)) {
-               return ProvisionHelper.createSuccessResponse(transactionId);
+               // longer exists, for example after an earlier attempt removed it. userExists runs
+               // only when removeUser returns false. The prepare phase does not look the user up
+               // for a plain removal, so an absent user is logged here.
+               if (ivClient.removeUser(tenant, userName)) {
+                  return ProvisionHelper.createSuccessResponse(transactionId);
+               }
+               else if (!ivClient.userExists(tenant, userName)) {
+                  if(log.isEnabled(Level.INFO))log.info("User: " + userName + " did not exist prior to removal.");
+                  return ProvisionHelper.createSuccessResponse(transactionId);
                }
 
                else {
